The sliding panel keeps the same knowledge in several places. The check for which way the last animation went is written out three times, and the frame-by-frame change of the neighbouring pane's left padding is written out twice, differing only in sign. Anyone adjusting either has to find every copy, and a missed one would leave opening and closing out of step. Please bring each down to a single definition. This is a pure tidy-up: directions, frame counts, resulting padding, the shrunk flag and the public methods must all stay as they are.

Two pieces of logic here are repeated. The first is the direction test: isSlidingIn, isSlidingOut and the branch at the top of slide's decision each check that compositeAnimation is not null, take its first child through a stream and an Optional, and compare it with closeAnimation or openAnimation. The third copy is word for word the condition isSlidingOut already returns. The second is the padding animation, where the closing and the opening branch each build a Timeline from one KeyFrame that sets new Insets on shrinkingPane.

The padding copies are the more awkward pair. Both take top, right and bottom from initialPadding, both read the current left padding from the pane on every frame, and the only difference in the frame handler is minus paddingDiff against plus paddingDiff. That symmetry is what makes closing undo opening, yet nothing in the code enforces it. If someone changed how one handler builds its insets and forgot the other, the pane would drift after a full open and close.

For the direction I want one private method, startsWith, that takes the transition to look for and holds both the null check and the comparison. isSlidingIn and isSlidingOut become one-line calls to it, and slide asks isSlidingOut instead of spelling the test out again. I also swap the stream for get(0). The two differ only on an empty child list, where each throws its own exception; the composites slide builds are constructed around a transition, so the list has a first child whenever the field is set.

For the padding I want a private createPaddingAnimation that takes the frame length, a signed step and the number of cycles. Closing passes -paddingDiff and opening passes paddingDiff. Adding a negated double gives exactly the same result as subtracting it, so there is no rounding difference. The alternative is to let the helper work out the cycle count too, but the two formulas really are different: closing divides the excess over the baseline, opening divides the width adjusted by the current and baseline padding. Folding them together would need a flag or a distance argument and would pull the worked examples in the comments away from the arithmetic they explain, so the counts stay with the callers.

The comments already give good numbers to check against. When closing with left padding 310, baseline 10 and step 10, the present lines compute (310 - 10) / 10 = 30 cycles and subtract 10 each time, ending at 10. The new lines compute the same 30 and add -10 each time, again ending at 10. When opening with width 300, padding 10, baseline 10 and step 10, both versions give 30 cycles and finish at 310.

Interrupted slides are the case where truncation matters. If a shrunk pane has left padding 115 with baseline 10 and step 10, 105 / 10 is cut to 10 cycles and the padding stops at 15 rather than 10. That happens today and it happens afterwards, because the int cast is carried over untouched. It may deserve its own look, but correcting it here would change what users see, and this work is meant to change nothing.

One detail I want to preserve is when the fields are read. Today the handler reads shrinkingPane and initialPadding as each frame fires, not when the Timeline is built. The helper does the same by using the fields directly instead of taking them as arguments, so replacing the pane midway through an animation has the same effect as before. The handler that calls setShrunk belongs to opening alone, so it stays in that branch, attached to the Timeline the helper returns.

Callers elsewhere use slide(), switchPanel and toggleSlidingPanel, and none of those signatures move. Since slide now goes through the public isSlidingOut, a subclass overriding that method would influence the direction; I know of none, but it is worth a quick check. A test should open and close a panel 300 wide beside a pane with left padding 10, and pin down 310 after opening, 10 after closing, the shrunk flag set once opening finishes, and isSlidingIn and isSlidingOut both false before the first slide and opposite to each other afterwards.

@@ -117,11 +117,31 @@
 	 * after the animation ends, because the composite is kept.
 	 */
 	public boolean isSlidingIn() {
-		return compositeAnimation != null && compositeAnimation.getChildren().stream().findFirst().get() == closeAnimation;
+		return startsWith(closeAnimation);
 	}
 
 	public boolean isSlidingOut() {
-		return compositeAnimation != null && compositeAnimation.getChildren().stream().findFirst().get() == openAnimation;
+		return startsWith(openAnimation);
+	}
+
+	/**
+	 * False as long as no animation has been started.
+	 */
+	private boolean startsWith(TranslateTransition transition) {
+		return compositeAnimation != null && compositeAnimation.getChildren().get(0) == transition;
+	}
+
+	/**
+	 * Adds the step to the shrinking pane's left padding once per frame. A negative step grows the
+	 * pane back. The other three sides are set to the baseline.
+	 */
+	private Timeline createPaddingAnimation(double frame, double step, int cycles) {
+		Timeline paddingAnimation = new Timeline(new KeyFrame(new Duration(frame), e -> {
+			shrinkingPane.setPadding(new Insets(initialPadding.getTop(), initialPadding.getRight(), initialPadding.getBottom(),
+					shrinkingPane.getPadding().getLeft() + step));
+		}));
+		paddingAnimation.setCycleCount(cycles);
+		return paddingAnimation;
 	}
 
 	/**
@@ -139,21 +159,17 @@
 		final double paddingDiff = getWidth() / cycles;
 		final Optional<Double> paddingLeft = Optional.ofNullable(shrinkingPane).map(Region::getPadding).map(Insets::getLeft);
 		// The last animation started was opening, so this one closes.
-		if(compositeAnimation != null && compositeAnimation.getChildren().stream().findFirst().get() == openAnimation) {
+		if(isSlidingOut()) {
 			closeAnimation.setToX(-getWidth());
 			compositeAnimation = new ParallelTransition(closeAnimation);
 			// Padding is grown back only if it is above the baseline and the pane is flagged
 			// shrunk.
 			if(paddingLeft.isPresent() && paddingLeft.get() > initialPadding.getLeft() && isShrunk(shrinkingPane)) {
-				Timeline growAnimation = new Timeline(new KeyFrame(new Duration(frame), e -> {
-					shrinkingPane.setPadding(new Insets(initialPadding.getTop(), initialPadding.getRight(), initialPadding.getBottom(), 
-							shrinkingPane.getPadding().getLeft() - paddingDiff));
-				}));
 				// The frame count is the excess over the baseline divided by the step, truncated.
 				// For example, padding 310, baseline 10 and step 10 give 30 frames, which bring
 				// the padding back to 10.
-				growAnimation.setCycleCount((int) ((paddingLeft.get() - initialPadding.getLeft()) / paddingDiff));
-				compositeAnimation.getChildren().add(growAnimation);
+				int growCycles = (int) ((paddingLeft.get() - initialPadding.getLeft()) / paddingDiff);
+				compositeAnimation.getChildren().add(createPaddingAnimation(frame, -paddingDiff, growCycles));
 			}
 		} else {
 			setVisible(true);
@@ -161,13 +177,10 @@
 			// Shrinks only while the current left padding is below 310 and the caller's condition
 			// holds.
 			if(paddingLeft.isPresent() && paddingLeft.get() < 310.0 && shrinkingCondition.get()) {
-				Timeline shrinkAnimation = new Timeline(new KeyFrame(new Duration(frame), e -> {
-					shrinkingPane.setPadding(new Insets(initialPadding.getTop(), initialPadding.getRight(), initialPadding.getBottom(), 
-							shrinkingPane.getPadding().getLeft() + paddingDiff));
-				}));
 				// For example, width 300, padding 10, baseline 10 and step 10 give (300-10+10)/10
 				// = 30 frames. The padding then ends at 310.
-				shrinkAnimation.setCycleCount((int) ((getWidth() - paddingLeft.get() + initialPadding.getLeft()) / paddingDiff));
+				int shrinkCycles = (int) ((getWidth() - paddingLeft.get() + initialPadding.getLeft()) / paddingDiff);
+				Timeline shrinkAnimation = createPaddingAnimation(frame, paddingDiff, shrinkCycles);
 				shrinkAnimation.setOnFinished(e -> {
 					setShrunk(shrinkingPane, true);
 				});
